The debug font's size is always the renderer's pixels per unit times a fixed 20, so a debug overlay cannot be made larger or smaller, for example on dense displays, without editing the registry. The multiplier should be configurable before `init`, keep 20 as the default, and reject non-positive values.

Today `init` registers `FONT_DEBUG` with a font size of `GameEngine.getRenderer().getPixelsPerUnit() * 20.0f`. The comment above it says this is the only size tied to the renderer, so in effect it is a size in pixels. Every other font uses a fixed size in units. The 20 is a literal inside the chained setter call. Anyone who wants a larger or smaller debug font has to change the registry class itself.

I will hold the multiplier in a field, `debugFontPixelSize`, defaulting to `20.0f`, and add a public setter that returns the registry so callers can chain it. `init` reads the field in place of the literal. A constructor argument would also work, but the engine factory builds the registry with the no-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The class is final, so the setter cannot be overridden, and it works like the font setters this file already chains. The option also fits the re-init behaviour the file documents: `registerFont` hands back the already stored `StyledFont`. If the setter is called and `init` runs again, the existing debug font is resized in place and not replaced.

For validation, the setter throws `IllegalArgumentException` unless the value is greater than zero. Writing the check as `!(pixels > 0f)` rejects NaN as well as zero and negatives. A zero or NaN font size would probably make text vanish or break glyph layout in ways that are hard to trace back. Nothing else in `init` changes. The other fonts keep their fixed sizes, and the debug font keeps style flags 10, width scale 0.8 and its shadow. The comment above the debug registration needs rewording, because "times 20" is only the default now.

Example: with a renderer that reports 0.01 pixels per unit, the debug font size is 0.01 × 20 = 0.2 both today and under the default. After `setDebugFontPixelSize(30f)` followed by `init`, it becomes 0.3. A test should check three things: the default still yields pixels per unit × 20; a custom value is applied on a repeated `init` to the same stored instance; and 0, negative values and NaN are rejected.

@@ -17,6 +17,19 @@
  */
 public final class DefaultFontRegistry extends FontRegistry {
 
+	private float debugFontPixelSize = 20.0f;
+
+	/**
+	 * Sets the debug font size in pixels, applied on the next init. Defaults to 20.
+	 */
+	public DefaultFontRegistry setDebugFontPixelSize(final float pixels) {
+		if (!(pixels > 0f)) {
+			throw new IllegalArgumentException("Debug font pixel size must be positive: " + pixels);
+		}
+		debugFontPixelSize = pixels;
+		return this;
+	}
+
 	@Override
 	public final void init() {
 		// All engines are created on each init call, even for keys that already hold a font,
@@ -30,12 +43,12 @@
 		FontEngine jetSet = new FontEngine("/fonts/JetSet.fnt", Color2.DEFAULT);
 		FontEngine jetSetRaw = new FontEngine("/fonts/JetSetRaw.fnt", Color2.SECONDARY_COLOR);
 
-		// The only size derived from the renderer: pixels per unit times 20. The other fonts use
-		// fixed sizes.
+		// The only size derived from the renderer: pixels per unit times the debug pixel size,
+		// 20 unless changed. The other fonts use fixed sizes.
 		registerFont("FONT_DEBUG", arial)
 			.setStyleFlags(10)
 			.setFontSize(
-					GameEngine.getRenderer().getPixelsPerUnit() * 20.0f)
+					GameEngine.getRenderer().getPixelsPerUnit() * debugFontPixelSize)
 			.setWidthScale(0.8f).setShadow(true);
 
 		registerFont("FONT_CHAT", petitaBold)
